In the toolbar, an action with an on and an off icon keeps showing the icon it had when its row was bound. Tapping or long-pressing an action can switch such a toggle, but the row goes on showing the old state until something else rebinds it, so the user cannot trust what the toolbar says. After an action has run from a tap or a long press, every on/off entry should show the icon for its current state, including entries other than the one pressed. Remove badges, tap handling and editing mode should behave as they do now.

The icon of a row is decided once, in `onBindViewHolder`. It starts from `action.iconRes` and switches to `action.iconOffRes` when `isOff` and `iconOffRes` are both set and `isOff()` returns true. That makes the picture a snapshot of the state at bind time, and the adapter does nothing afterwards to take a new one.

The gestures, on the other hand, act on live state. A tap outside editing mode routes the action name, records the analytics event and calls `action.listener?.onClick`. A long press calls `listener.onLongClick` and returns true. Either can switch something that an `isOff` function reports on, yet neither handler touches the icon afterwards. The activity may refresh the toolbar itself after some actions, which still has to be checked, but the adapter should not depend on that for a state it draws itself.

Take a toggle whose `isOff()` returns false when the row is bound. The row shows `iconRes`. The user taps it, the action runs, and `isOff()` now returns true. With the present code the row still shows `iconRes`, which is the wrong picture, and it stays wrong until the row happens to be bound again. With the new code the tap ends by requesting an icon refresh, `isOff()` is called again on the next layout pass, and the row shows `iconOffRes`. A second tap that turns the toggle back on restores `iconRes` in the same way.

The smallest fix would be to set the icon again on the holder that was tapped. I don't want that, because an action may switch a toggle other than itself. If two modes exclude each other, for example, turning one on turns the other off, and the second row would still be stale. So after each action I refresh all toggle rows. For this purpose a toggle is an action with both `isOff` and `iconOffRes` set, the same pair of conditions the icon choice already needs. An action with `isOff` but a null `iconOffRes` always shows `iconRes`, so it gets no notification, and neither does a plain action.

Calling `notifyDataSetChanged` would also give correct icons, but it invalidates every row, including plain ones, just to update a few pictures. A bare `notifyItemChanged` is narrower, but the default item animator may then bring in a second holder and cross-fade the two, so the row would flicker under the user's finger. Passing a payload with `notifyItemChanged` lets the default animator keep the same holder, and it also tells the adapter that only the icon needs work. I therefore use a private marker object as the payload.

This needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only my marker, the adapter updates the icon and stops there. In every other case it calls the superclass method, which delegates to the existing two-argument bind. An empty list must take that full path, because that is what RecyclerView passes for a new holder or after a full invalidation. A payload that is not my marker also gets the full bind, so any such notification is treated as it is today.

The icon-only path leaves the click listeners alone, and they hold the `action` captured at the last full bind. That is safe as long as the holder at a position still stands for the same action, which is what an item-changed notification means. If the list changes and the whole data set is invalidated, RecyclerView drops the payloads and binds the row completely. For an out-of-range position the icon-only path returns without drawing anything.

The icon choice itself moves into one helper that both bind paths call, so the off-icon rule exists in one place only. The remove badge stays in the full bind. Its comment says the badge changes only when the row is rebound, and that would become ambiguous once a partial bind exists, so I reword it to say that the whole row must be rebound.

In the tap handler, the refresh comes after the listener callback and outside the null-safe call. Routing alone may switch a state, so the refresh must run even when `action.listener` is null. The order of routing, analytics event and callback stays as it is. In the long-press handler the refresh sits inside the branch that has a listener, since without one nothing runs and the handler returns false. Neither editing branch requests a refresh, because no action runs there.

There is one limit to accept. If an action only opens a dialog and the state switches later, the refresh comes too early, and the icon stays stale until the next action or rebind. Solving that would need the adapter to hear about state changes from their source, which is a larger design question than this fault. For callers nothing changes: the constructor still takes the activity and the list of actions, which is how the toolbar feature creates it with `customUserActions`.

Tests should pin down a toggle whose listener flips the value behind `isOff`, checking the icon after a tap and again after a long press. Another case should have one action flip a different row's toggle. It is also worth checking that a toggle with a null listener is still refreshed after a tap, that a plain action triggers no notification for its own row, and that an icon refresh leaves the remove badge and the listeners untouched while an empty payload list still gives a full bind.

@@ -3,7 +3,8 @@
  * wiring its taps according to the activity's editing mode. While editing, the remove badge is
  * shown and a tap asks the activity to remove that action. Otherwise a tap routes the action name
  * through ActionRouter, records analytics and calls the action's own listener. Long presses are
- * consumed while editing and otherwise go to the action's listener when it has one.
+ * consumed while editing and otherwise go to the action's listener when it has one. After an
+ * action has run from either gesture, every on/off row reads its icon again.
  */
 package com.obtenor.draw.adapter
 
@@ -27,6 +28,11 @@
 class ToolbarItemAdapter(private var activity: PadActivity, private val actions: List<UserAction>) : RecyclerView.Adapter<ToolbarItemAdapter.ViewHolder>() {
     protected var mOnItemClickListener: MultiItemTypeAdapter.SimpleOnItemClickListener? = null
 
+    companion object {
+        // Change payload for rows that only have to read their on/off icon again.
+        private val ICON_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int)
         fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean
@@ -43,24 +49,28 @@
 
     override fun getItemCount() = actions.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An icon refresh keeps the row's badge and listeners. Any other request, including one
+        // with an empty payload list, binds the whole row.
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }
+        if (!iconOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val action = actions.getOrNull(position) ?: return
+        bindIcon(holder, action)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An out-of-range position returns without binding, so the recycled holder keeps its
         // previous icon and click listeners.
         if (position <0 || position>= actions.size)
             return
         val action = actions[position]
-        var res = action.iconRes
+        bindIcon(holder, action)
 
-        // The off icon replaces the normal one only when isOff and iconOffRes are both set and
-        // isOff() returns true; a toggle whose isOff returns false keeps iconRes.
-        if (action.isOff != null && action.iconOffRes != null && action.isOff!!()) {
-            res = action.iconOffRes!!
-        }
-
-        holder.icon.setVectorDrawable(res)
-
-        // Editing state is read at bind time, so a row's remove badge changes only when that row
-        // is rebound.
+        // Editing state is read here, so a row's remove badge changes only when the whole row is
+        // rebound; an icon refresh leaves the badge as it is.
         if (activity.editingToolbar) {
             holder.remove.show()
         } else {
@@ -81,6 +91,8 @@
                 ActionRouter.route(BaseActivity.getActivatedPanelManager(), action.name)
                 AnalyticsEvent.eventAction(BaseActivity.getActivatedPanelManager(), action.name)
                 action.listener?.onClick(view, BaseActivity.getActivatedPanelManager(), activity)
+                // Routing alone may switch a toggle, so this runs even without a listener.
+                refreshToggleIcons()
             }
             // Runs in both modes, after either the removal or the routing branch.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -96,6 +108,7 @@
                 val listener = action.listener
                 if (listener != null) {
                     listener.onLongClick(it, BaseActivity.getActivatedPanelManager(), activity)
+                    refreshToggleIcons()
                     true
                 } else
                     false
@@ -105,4 +118,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =  ViewHolder(LayoutInflater.from(activity).inflate(R.layout.toolbar_item, parent, false))
 
+    // Only an action with both a state and an off icon can change its picture.
+    private fun isToggle(action: UserAction) = action.isOff != null && action.iconOffRes != null
+
+    // The off icon replaces the normal one only for a toggle whose isOff() returns true; a toggle
+    // whose isOff returns false keeps iconRes.
+    private fun bindIcon(holder: ViewHolder, action: UserAction) {
+        var res = action.iconRes
+        if (isToggle(action) && action.isOff!!()) {
+            res = action.iconOffRes!!
+        }
+        holder.icon.setVectorDrawable(res)
+    }
+
+    // Covers every toggle row, because an action may switch a toggle other than itself. The
+    // payload lets the default item animator keep the row's holder instead of cross-fading it.
+    private fun refreshToggleIcons() {
+        actions.forEachIndexed { index, action ->
+            if (isToggle(action)) {
+                notifyItemChanged(index, ICON_PAYLOAD)
+            }
+        }
+    }
+
 }
